The playlist download callback accepts any kind number and any target or extra. A wrong pairing, such as the question screen passed with kind 1 or a name where the generator belongs, only fails later, when the download finishes. It then fails as a ClassCastException inside the callback, far from the code that caused it. Any kind other than 1 is also quietly treated as the question-screen case. A wrong combination should fail at once, where the callback is built, with a message that says what that kind expects. The two valid kinds should have names callers can use.

Today the constructor stores `kind`, `target` and `extra` without looking at them. All type checking happens later, in `onLoaded` and `onLoadFailed`, through plain casts. For kind 1, `target` is cast to `ActividadRuedaTriviaMusical` and `extra` to `String`. Every other kind falls to the second branch, which casts `target` to `ActividadConsigna` and `extra` to `GeneradorDeConsignas`. The comment there says so: kind 2 and any other kind take this path. The file header also admits that a mismatch throws ClassCastException.

The problem is when that exception appears. The callback is handed to a playlist download, so the casts only run when the download completes or fails. By then the stack that built the callback is gone. The failure shows up inside a receiver method, usually on a later turn of the main loop. Nothing in the trace points at the line that paired the wrong target with the wrong kind. And because the cast sits at the top of each branch, the same mistake can surface from either `onLoaded` or `onLoadFailed`, depending on how the download went.

Take `new ConsignaLoadCallback(1, consignaScreen, repo)` as an example. It builds without complaint. When the download finishes, the first line of the kind-1 branch throws ClassCastException, because an `ActividadConsigna` is not the wheel. Under the new rule the constructor throws IllegalArgumentException("kind 1 needs the wheel as target") right away.

A second example is kind 3 with the question screen and the generator. Today it slips through the catch-all branch and behaves like kind 2, so a typo in the kind is never noticed. Under the new rule it fails with "unknown kind: 3".

I want the checks in the constructor, so a wrong call fails at the call site. The constructor switches on `kind`. Kind 1 requires `target instanceof ActividadRuedaTriviaMusical`, and `extra` must be null or a `String`. Null is allowed because `(String) null` succeeds today and `putExtra` accepts it. I don't want to reject a value the current code tolerates. Kind 2 requires `target instanceof ActividadConsigna` and `extra instanceof GeneradorDeConsignas`. A null generator is rejected there. Today it would only NPE at `repo.setTracks`, so failing earlier with a clear message is strictly better. The `default` case throws for any other kind. Once these checks are in place, the casts in the receiver methods cannot fail. The comment claiming that any other kind takes the second path becomes false, so I reword it to say only kind 2 reaches that point.

I also add two public constants, `KIND_RUEDA` and `KIND_CONSIGNA`, equal to 1 and 2, and use them in the branches and the switch. Callers currently pass the literals: `ActividadConsigna` passes 2 with itself and its repo, and the wheel click listener passes 1 with the wheel and the playlist name. Both still compile and pass validation unchanged. The constants just give those numbers a name for anyone writing a new call.

I considered a bigger reshaping, such as two typed factory methods or splitting the class per screen. Both would give compile-time typing. But they would change how both callers build the callback and possibly break readers of the public `kind`, `target` and `extra` fields. Keeping the int constructor and the fields as they are, and moving the checks into it, fixes the timing of the failure without touching any caller. The bodies of the two branches in `onLoaded` and `onLoadFailed` stay as they are: same generator loading, same extras, same toasts, same `goToResult` on a failed refill. Only their conditions use the constant.

On edge cases: a null `target` is now rejected for both kinds, because `instanceof` is false for null. Today a null target would also fail as soon as the branch touches the activity, just later, so no working caller is affected. Subclasses of either activity still pass, as they would pass the cast today. The exception type changes from ClassCastException to IllegalArgumentException, and the failure moves from the receiver methods to construction. That only affects calls that were already broken. The header comment and the class Javadoc describe the old unchecked behaviour, so both are updated to say the constructor rejects wrong pairings and unknown kinds.

A test should pin down the following. Both valid pairings construct without error, including kind 1 with a null name. Kind 1 with a question screen as target throws. Kind 1 with a non-String extra throws. Kind 2 with the wheel as target throws. Kind 2 with a String or null as extra throws. Kinds 0 and 3 throw, with the unknown-kind message. The constants equal 1 and 2, so the literal callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Receives a playlist download for two screens, chosen by kind. target and extra are untyped and
- * cast per kind, so a mismatch throws ClassCastException. Both paths load the playlist's tracks
+ * Receives a playlist download for two screens, chosen by kind. target and extra are untyped but
+ * checked per kind when the callback is built, so a mismatch or an unknown kind throws
+ * IllegalArgumentException at the call site. Both paths load the playlist's tracks
  * into a GeneradorDeConsignas and ask it for one question. On failure both show a long toast: the
  * wheel lets the user try again, while the question screen ends the game.
  */
@@ -20,14 +21,43 @@
 /**
  * Takes a downloaded playlist. kind 1: the wheel's pick (target the wheel, extra the playlist
  * name) starts a new game on its first question. kind 2: the question screen (target) refills
- * the question generator (extra) and shows the next question.
+ * the question generator (extra) and shows the next question. Any other kind, or a target or extra
+ * of the wrong type, is rejected by the constructor.
  */
 public final class ConsignaLoadCallback implements PlaylistReceiver {
+    /** The wheel's pick: target is the wheel, extra the playlist name. */
+    public static final int KIND_RUEDA = 1;
+    /** The question screen's refill: target is the question screen, extra the generator. */
+    public static final int KIND_CONSIGNA = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public ConsignaLoadCallback(int kind, Object target, Object extra) {
+        // Types are checked here, where the callback is built, so a wrong pairing fails at the
+        // call site instead of inside a download callback that may arrive much later.
+        switch (kind) {
+            case KIND_RUEDA:
+                if (!(target instanceof ActividadRuedaTriviaMusical)) {
+                    throw new IllegalArgumentException("kind 1 needs the wheel as target");
+                }
+                // A null name is tolerated, as the cast to String always allowed it.
+                if (extra != null && !(extra instanceof String)) {
+                    throw new IllegalArgumentException("kind 1 needs the playlist name as extra");
+                }
+                break;
+            case KIND_CONSIGNA:
+                if (!(target instanceof ActividadConsigna)) {
+                    throw new IllegalArgumentException("kind 2 needs the question screen as target");
+                }
+                if (!(extra instanceof GeneradorDeConsignas)) {
+                    throw new IllegalArgumentException("kind 2 needs the question generator as extra");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -35,7 +65,7 @@
 
     @Override
     public final void onLoaded(Playlist playlist) {
-        if (kind == 1) {
+        if (kind == KIND_RUEDA) {
             ActividadRuedaTriviaMusical activity = (ActividadRuedaTriviaMusical) target;
             // The shared generator and the shared Partida are what ActividadConsigna reads next,
             // so both are loaded before it starts.
@@ -52,7 +82,8 @@
             activity.finish();
             return;
         }
-        // Kind 2 and any other kind take this path, with the question screen as target.
+        // Only kind 2 reaches this path, with the question screen as target; the constructor
+        // rejects every other kind.
         ActividadConsigna activity = (ActividadConsigna) target;
         // On this path extra is the generator itself, not a playlist name.
         GeneradorDeConsignas repo = (GeneradorDeConsignas) extra;
@@ -65,7 +96,7 @@
 
     @Override
     public final void onLoadFailed(Throwable th) {
-        if (kind == 1) {
+        if (kind == KIND_RUEDA) {
             ActividadRuedaTriviaMusical activity = (ActividadRuedaTriviaMusical) target;
             // Back to the picked playlist, so the download can be tried again.
             if (activity.panelC != null) activity.panelC.setVisibility(View.GONE);
